The timing test only checks that a full second of ticks costs one SECOND_COST. It cannot tell whether points are taken at the end of each second or as soon as a new one starts. Add a case that pins down that a partial second costs nothing.

The current timing check runs Bulletin.FPS ticks and expects the score to be START_POINTS minus SECOND_COST. Two different behaviours pass that check. In one, the round charges when the FPS-th tick completes a second. In the other, it charges on the first tick of every second. Both give exactly one charge after FPS ticks. The suite therefore cannot catch a change that starts taking points the moment a round begins. A player would notice that, because every round would start one SECOND_COST down.

I would rather add a separate test than squeeze more asserts into pointsFallWithTimeAndRunningOutLosesUntilBoughtPointsLetTheRoundGoOn. That test already covers the drop to zero, the -94 state, the deleted save and the revive. Mixing in a boundary check would blur what fails when. The new test builds a fresh round with blocks(true), so it starts at START_POINTS with no leftover save state.

The test runs FPS - 1 ticks and expects the score to still be START_POINTS. Then it runs one more tick and expects START_POINTS - SECOND_COST. Say FPS were 20. After 19 ticks the score must be unchanged, and the 20th tick takes off exactly one SECOND_COST. The existing test already relies on START_POINTS being at least SECOND_COST, since it expects a plain subtraction after one second. I make no assumption about a second charge, because the clamping at 0 could make that depend on the constants. If FPS were 1, the first loop would run zero times, and the test would reduce to the existing full-second check. It would still hold.

The file's header comment lists what the tests cover. It says "points lost each second", so I reword it to mention that nothing is lost before a full second has passed. The behaviour under test is unchanged. Only the test class and its description grow.

@@ -2,9 +2,9 @@
  * JUnit tests of Bulletin as a sliding-block round, built by Emulator.newRound(13) after
  * GameScreen's newGameSelected flag is set. Key codes go to keyForward and frames to tick. Block
  * positions, moves, score and phase are then read straight from its fields. The tests cover moving
- * a taken block and its cost, points lost each second and a bought revive, and block 0 finishing
- * at the exit. They also check that the board kept in mainStore under BLOCK_SAVE is restored by
- * continue and ignored by a new game.
+ * a taken block and its cost, points lost each second (none before a full second has passed) and
+ * a bought revive, and block 0 finishing at the exit. They also check that the board kept in
+ * mainStore under BLOCK_SAVE is restored by continue and ignored by a new game.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -86,6 +86,19 @@
     }
 
     @Test
+    public void noPointsAreLostUntilAFullSecondHasPassed() {
+        Bulletin round = blocks(true);
+        // FPS - 1 ticks are less than a second, so the score must still be untouched.
+        for (int i = 0; i < Bulletin.FPS - 1; i++) {
+            round.tick(13);
+        }
+        assertEquals(Bulletin.START_POINTS, round.score);
+        // The FPS-th tick completes the second and takes off exactly one SECOND_COST.
+        round.tick(13);
+        assertEquals(Bulletin.START_POINTS - Bulletin.SECOND_COST, round.score);
+    }
+
+    @Test
     public void theHerosBlockAtTheExitFinishesWithThePointsLeft() {
         Bulletin round = blocks(true);
         // Moves blocks 3 to 9 to row -9, off the board, so nothing stands in block 0's way.
